The paging check for the travel list covers only the overseas tab. It also leaves the stub server's trip list thirteen entries longer for every test that runs after it in the same process. The domestic tab's paging is never exercised. The "each trip once" promise rests on a row count alone, which would still pass if one page arrived twice and another never came. The tab test checks only one direction: domestic trips are absent from the overseas list, but nothing checks the reverse.

Both tabs should page to the end, showing each trip exactly once. The server's list should be back as it was afterwards.

The paging test, theListLoadsEachPageOnce, reaches into StubServer through ReflectionHelpers and takes the static "T" map's "travels" list. It appends thirteen clones of the first trip with ids 40 to 52. Nothing ever takes them out again. The list is static and changed in place, so every later test in the same JVM that starts TravelMainFragment probably sees fifteen overseas trips instead of two. The landscape footer test, theLoadingFooterGoesAfterTheLastPage, depends on a specific small data set: two trips that just overflow a sideways window. It would silently test something else depending on run order. That leak is the first thing to close.

The same test claims "each page was added once and none twice", but it only asserts getCount() equals 15. Suppose the second page is requested twice and the third never is. With a page size around five, the adapter could still hold fifteen rows, ten of them duplicates. The count cannot tell these cases apart. A real check needs the rows' ids.

The adapter's rows are probably BSingleModel instances. The trip intent carries a BSingleModel under "item", and the tab test already reads getId() from it. So I can walk the adapter and collect getId() into a HashSet. If add returns false, that id showed twice and the test fails naming it. Along with the count of 15, requiring ids 31, 40 and 52 pins the set down. 31 is the first overseas trip's id, which the booking test sees for 泰国芭提雅高尔夫五日游. 40 and 52 are the ends of the added range.

Second, the domestic tab. TraverFragment_China has its own list, which probably uses the same water_listview layout. Its paging is never driven. The overseas list could page correctly while the domestic one duplicates or stops early, and no test would notice. I want a sibling test: grow the domestic data, switch to rb_ChinaTravel, pull to the end, and require each domestic trip exactly once.

Growing domestic data means finding a domestic template. The only domestic trip these tests know is 海南观海三日畅打 with id "33". Domestic trips probably live in the same "travels" list and are told apart by a field the server filters on. Cloning the id-33 entry keeps that field, so the clones should land in the domestic list. I locate the entry by comparing String.valueOf(trip.get("id")) with "33". The stored id may be a number or a string, and String.valueOf covers both. If no such entry exists, the test fails at once with a clear message rather than later with a confusing count.

The copies take ids 60 to 72, clear of the overseas range 40 to 52. Even if one test's cleanup failed, the other's assertions would not be confused by foreign ids. I do not assert an exact row count for the domestic list, because I do not know how many domestic trips the stub server holds originally. Instead I require that no id repeats, that 33 and every id from 60 to 72 are present, and that 31 is absent. The last check means the overseas trips do not leak into the domestic paging. I also require the loading footer to be gone, as the landscape test does for the overseas list.

For cleanup, both paging tests record travels.size() before adding. In a finally block they run travels.subList(original, travels.size()).clear(). That removes exactly the appended entries and leaves the originals and their order intact, even when an assertion fails midway. Clearing the whole list and re-adding would also work, but it needs a copy and risks reordering. The sublist approach touches only what the test added.

The pull loop is now needed twice. I move it into a small instance helper that takes the screen and the list. It keeps the same behaviour: at most five pulls, stopping once the "没有更多数据了" toast has shown, each followed by idleFor(200) and a Start.pump that waits until "正在加载..." is gone. The cloning loop and the reflective lookup become helpers too, so each test reads as data set-up, run, check, restore. The helpers are private to this class and add no new entry points for anyone else.

Third, the tab test. It checks that the overseas tab lacks 海南观海三日畅打, but not the reverse. After clicking rb_ChinaTravel I wait for the domestic trip's text. Then I assert that 泰国芭提雅高尔夫五日游 no longer appears in text(travel). The back-step test shows the fragments sit on a back stack, so the overseas fragment's view is probably replaced rather than merely hidden. If text() walked hidden views this check would have to change, but replacing is the likelier arrangement.

As an example, take the overseas test with a page that is wrongly appended twice. Today: two original trips plus thirteen copies, and if the adapter ends up with, say, ids 31, 32, 40 to 44, 40 to 44 again, and 45 to 47, getCount() is 15 and the test passes. With the new lines, the count check still passes, and then rowIds hits the second "40" and fails with "row 40 shows twice". For a correct run, the set holds 31, the second original trip's id, and 40 through 52. That is fifteen distinct ids, so both the count and the membership checks pass.

As a second example, take the domestic list. Suppose the stub server holds one domestic trip, 33, and the page size is ten. The first request returns 33 and 60 to 68, and one pull brings 69 to 72. A further pull triggers the end-of-data toast, and the set is {33, 60…72}. Today no test exercises this at all. Under the new test, a missing 69, a doubled 60 or a stray 31 each fail with a specific assertion.

One edge case concerns the toast. ShadowToast.showedToast looks at every toast shown in the test. If the overseas tab showed the end-of-data toast before the switch, the domestic loop would stop early. In portrait, with only two overseas trips, the overseas list cannot scroll, so nothing pulls it and it probably shows no such toast. The loop then runs for the domestic list alone.

The imports grow by HashSet and Set from java.util. Everything else the change calls is already used in this class in the same way: start, waitText, text, top, pull, idleFor, Start.pump, ShadowToast, ReflectionHelpers and JSONObject's clone and fluentPut. No existing check is dropped or loosened. The fifteen-row assertion, the toast assertion and the "no domestic trip on the overseas tab" assertion all stay as they are.

@@ -29,8 +29,10 @@
 import com.selsator.home.HomeTestBase;
 import com.selsator.home.http.BSingleModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -52,6 +54,9 @@
 
 		travel.findViewById(R.id.rb_ChinaTravel).performClick();
 		assertTrue(top(travel) instanceof TraverFragment_China);
+		// The second tab lists domestic trips only; the overseas ones are gone with the first tab.
+		assertTrue(waitText(travel, "海南观海三日畅打"));
+		assertFalse(text(travel).contains("泰国芭提雅高尔夫五日游"));
 		Intent trip = tapTrip(travel, "海南观海三日畅打");
 		assertEquals(WebViewFragmentActivity.class.getName(), trip.getComponent().getClassName());
 		assertEquals("33", ((BSingleModel) trip.getSerializableExtra("item")).getId());
@@ -134,27 +139,61 @@
 	@Test
 	public void theListLoadsEachPageOnce() throws Exception {
 		// The server's "travels" list is changed in place before the screen starts, so the first
-		// request already sees the additions.
-		List<JSONObject> travels = ReflectionHelpers.<Map<String, List<JSONObject>>>getStaticField(StubServer.class, "T").get("travels");
-		for (int i = 0; i < 13; i++) {
-			// Thirteen copies of the first trip with ids 40 to 52, each a clone so the original
-			// keeps its id.
-			travels.add(((JSONObject) travels.get(0).clone()).fluentPut("id", 40 + i));
-		}
-		TravelMainFragment travel = start(TravelMainFragment.class, new Intent());
-		assertTrue(waitText(travel, "泰国芭提雅高尔夫五日游"));
-		MultiColumnListView list = (MultiColumnListView) top(travel).getView().findViewById(R.id.water_listview);
-		// At most five pulls, stopping as soon as the end-of-data toast has shown.
-		for (int i = 0; i < 5 && !ShadowToast.showedToast("没有更多数据了"); i++) {
-			pull(list, false);
-			idleFor(200); // the list comes to rest
-			// Waits for the loading text to vanish, so the next pull starts after this page has
-			// arrived.
-			Start.pump(10000, () -> !text(travel).contains("正在加载..."));
-		}
-		assertTrue(ShadowToast.showedToast("没有更多数据了"));
-		// Fifteen rows: each page was added once and none twice.
-		assertEquals(15, list.getAdapter().getCount());
+		// request already sees the additions; they are dropped again afterwards so later tests see
+		// the original trips.
+		List<JSONObject> travels = travels();
+		int original = travels.size();
+		// Thirteen copies of the first trip with ids 40 to 52, each a clone so the original
+		// keeps its id.
+		addCopies(travels, travels.get(0), 13, 40);
+		try {
+			TravelMainFragment travel = start(TravelMainFragment.class, new Intent());
+			assertTrue(waitText(travel, "泰国芭提雅高尔夫五日游"));
+			MultiColumnListView list = (MultiColumnListView) top(travel).getView().findViewById(R.id.water_listview);
+			pullToTheEnd(travel, list);
+			assertTrue(ShadowToast.showedToast("没有更多数据了"));
+			// Fifteen rows: each page was added once and none twice.
+			assertEquals(15, list.getAdapter().getCount());
+			// The rows' ids are distinct and run from the first trip to the last copy.
+			Set<String> ids = rowIds(list);
+			assertTrue(ids.contains("31") && ids.contains("40") && ids.contains("52"));
+		} finally {
+			travels.subList(original, travels.size()).clear();
+		}
+	}
+
+	/** The domestic trip and 13 copies of it: the China list pages to its end, showing each trip once. */
+	@Test
+	public void theChinaListLoadsEachPageOnce() throws Exception {
+		List<JSONObject> travels = travels();
+		int original = travels.size();
+		JSONObject domestic = null;
+		for (JSONObject trip : travels) {
+			if ("33".equals(String.valueOf(trip.get("id")))) {
+				domestic = trip;
+			}
+		}
+		assertTrue("the stub server has no trip 33", domestic != null);
+		// Ids 60 to 72, clear of the overseas copies of the other paging test.
+		addCopies(travels, domestic, 13, 60);
+		try {
+			TravelMainFragment travel = start(TravelMainFragment.class, new Intent());
+			travel.findViewById(R.id.rb_ChinaTravel).performClick();
+			assertTrue(waitText(travel, "海南观海三日畅打"));
+			MultiColumnListView list = (MultiColumnListView) top(travel).getView().findViewById(R.id.water_listview);
+			pullToTheEnd(travel, list);
+			assertTrue(ShadowToast.showedToast("没有更多数据了"));
+			assertFalse(text(travel).contains("正在加载..."));
+			Set<String> ids = rowIds(list);
+			assertTrue(ids.contains("33"));
+			for (int id = 60; id <= 72; id++) {
+				assertTrue("trip " + id + " is missing", ids.contains(String.valueOf(id)));
+			}
+			// No overseas trip slips into the domestic list.
+			assertFalse(ids.contains("31"));
+		} finally {
+			travels.subList(original, travels.size()).clear();
+		}
 	}
 
 	/** 国内旅游, 赛事活动, then Back: the China list shows, with its tab checked (in its own colour) and its search. */
@@ -176,4 +215,37 @@
 		// it.
 		assertEquals("TraverFragment_China", search.getStringExtra("type"));
 	}
+
+	/** The stub server's "travels" list, changed in place by the paging tests. */
+	private static List<JSONObject> travels() {
+		return ReflectionHelpers.<Map<String, List<JSONObject>>>getStaticField(StubServer.class, "T").get("travels");
+	}
+
+	/** Adds count clones of template with ids from firstId on, so the template keeps its own id. */
+	private static void addCopies(List<JSONObject> travels, JSONObject template, int count, int firstId) {
+		for (int i = 0; i < count; i++) {
+			travels.add(((JSONObject) template.clone()).fluentPut("id", firstId + i));
+		}
+	}
+
+	/** At most five pulls, stopping as soon as the end-of-data toast has shown. */
+	private void pullToTheEnd(final TravelMainFragment travel, View list) throws Exception {
+		for (int i = 0; i < 5 && !ShadowToast.showedToast("没有更多数据了"); i++) {
+			pull(list, false);
+			idleFor(200); // the list comes to rest
+			// Waits for the loading text to vanish, so the next pull starts after this page has
+			// arrived.
+			Start.pump(10000, () -> !text(travel).contains("正在加载..."));
+		}
+	}
+
+	/** The ids of the list's rows; fails on an id that shows twice. */
+	private static Set<String> rowIds(MultiColumnListView list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String id = ((BSingleModel) list.getAdapter().getItem(i)).getId();
+			assertTrue("row " + id + " shows twice", ids.add(id));
+		}
+		return ids;
+	}
 }
